Several values in the finance list response come from the server as text: the total page count, each row's bonus money and total amount, and its latitude and longitude. Any screen that needs them as numbers has to parse the text itself, and a missing or malformed value then throws or is handled differently in each place. The response should offer these values in numeric form with a predictable fallback for missing or bad text, tell whether more pages can be loaded, and tell whether a row has usable coordinates. The existing text getters and the JSON shape must not change.

The response class holds a list of `DataBean` rows and a `totalPages` value that is declared as a `String`. The comment on that field already admits the awkwardness: any numeric comparison needs parsing first. The list fragments probably do exactly that, calling `Integer.parseInt(bean.getTotalPages())` and then comparing the result with their own page counter. If the server ever leaves `totalPages` out, sends it blank or pads it with spaces, that call throws a `NumberFormatException` in the middle of a success callback. The row class has the same pattern. `bonus_money` and `total_amount` are money kept as text, and `latitude` and `longitude` are coordinates kept as text, as the comment on `latitude` says.

None of this is wrong as a transport format. The fields mirror the JSON, and the mapping is probably done by field name, so the declared types must stay what they are. What is missing is a single place that turns these strings into numbers with a defined answer for bad input. Today every consumer either parses unguarded or must repeat the same try/catch. Putting that conversion on the bean itself is the natural home, because the bean is the only thing that knows these fields are numeric text.

I will keep every existing getter and setter exactly as it is. The adapters display `getBonus_money()` text, and the fragments call `getTotalPages()` and still receive the raw string. The new accessors sit beside them under new names. I will add no fields at all, so the serialized shape and `toString` output stay the same. That matters because a new field would appear in the mapping and could also change what the request side sends if the bean is ever serialized.

At the response level I am adding `getTotalPagesCount()`. It returns the page count as an `int`, and it returns 0 when the text is null, blank after trimming, not a whole number, or negative. A negative count has no meaning for paging, so clamping it to 0 is better than letting a caller loop or compare against it. Alongside it goes `hasMorePages(int currentPage)`, which is true only when `currentPage` is below that count. The page numbers start at 1 here, which is how a total page count is normally compared: after loading page 3 of 3 there is nothing more to load. A response without a usable count reports no further pages. For a list that means it stops asking instead of crashing, which is the safer failure.

The parsing is shared through small private static helpers on the outer class. `DataBean` is a static nested class, so it can call them directly without any new type. One helper trims text and turns null or empty input into null. One parses an int with a fallback. One parses a double and returns `Double.NaN` when the text is unusable. One parses money into a `BigDecimal`. I chose `BigDecimal` for the two money fields rather than `double`, since these are amounts of money and exact decimal values are what a total or comparison should work on. `new BigDecimal("12.50")` keeps the value exactly, and a caller who needs two decimals can still set a scale. Missing or malformed money text gives `BigDecimal.ZERO`. That reads naturally for a bonus amount and never forces a null check on the caller. This needs an import of `java.math.BigDecimal`.

For coordinates a zero fallback would be a lie, because 0,0 is a real place. So `getLatitudeValue()` and `getLongitudeValue()` return `Double.NaN` when the text cannot be parsed, and `hasLocation()` reports whether both values are numbers inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. The double helper also maps infinite results to `NaN`, because `Double.parseDouble` accepts "Infinity". I leave a real 0,0 pair counted as a location, since I cannot tell from this class whether the server ever uses zeros to mean none. The comment on the method says so plainly.

I considered turning `totalPages` into an `int` field, as the fragments' use suggests. That would break `getTotalPages()` for every caller that passes the result to `Integer.parseInt`, and it would change how the JSON value is read. I also considered returning `Integer` or `null` for an unparseable count. That only moves the null check into every caller, which is the repetition this change is meant to remove. A plain 0 combined with `hasMorePages` gives callers a single, safe question to ask.

I leave `distance` alone. Its comment says it is only filled when the response supplies it, and nothing in the class says what unit or format the text carries. It could be a bare number or a number with a unit, and guessing would give wrong answers. The ints `eid`, `id` and `to_uid` are already numeric and need nothing.

Three comments become inaccurate or incomplete and need mending. The `totalPages` comment should point to the numeric accessor rather than telling readers to parse it themselves. The `bonus_money` comment says the adapter formats it "rather than doing arithmetic here". That stays true for display, but it should now mention that an exact amount is available. The coordinates comment should mention the numeric getters and the `NaN` fallback.

Here is an example. With `totalPages` set to "3", the current caller pattern gets 3 from `Integer.parseInt`. The new `getTotalPagesCount()` also gives 3, `hasMorePages(1)` gives true and `hasMorePages(3)` gives false. With `totalPages` null, `Integer.parseInt(null)` throws today. The new count is 0, and `hasMorePages(1)` is false. With " 4 " the current unguarded parse throws because of the spaces, while the new count trims the text and gives 4.

For a row whose `bonus_money` is "12.50", `getBonusMoneyValue()` returns a `BigDecimal` equal to 12.50 with scale 2, and `getBonus_money()` still returns the text "12.50". With `bonus_money` empty the new accessor returns zero instead of throwing. For `latitude` "31.23" and `longitude` "121.47", `hasLocation()` is true. For `latitude` "" it is false and `getLatitudeValue()` is `NaN`. For `latitude` "95" it is also false, because the value is out of range.

Edge cases I have to handle on purpose are null, empty text, whitespace-only text, text with surrounding spaces, decimal text in the page count such as "3.0", which falls back to 0 rather than being truncated, negative counts, "NaN" and "Infinity" in coordinates, and exponent forms like "1e2" in money, which `BigDecimal` accepts. None of the new methods throws for any string input.

A unit test should pin the page count for "3", null, "", " 4 ", "-2" and "abc". It should check `hasMorePages` at the boundary, where the current page equals the total. It should check that money returns exact values and zero for bad input, using `compareTo` rather than `equals` so that scale does not matter. It should confirm that `hasLocation` accepts a valid pair and rejects a missing value, an out-of-range value and "NaN". One more test should confirm that the existing getters still return the raw strings unchanged.

@@ -10,6 +10,7 @@
 
 import com.teldevo.kuaitao.bean.resp.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFinanceBean extends BaseResp {
@@ -20,7 +21,8 @@
      */
     private List<DataBean> data;
     /**
-     * Kept as a String, so any numeric comparison needs parsing first.
+     * Kept as a String as the server sends it; use getTotalPagesCount() or hasMorePages(int) for
+     * numeric comparisons instead of parsing it by hand.
      */
     private String totalPages;
 
@@ -34,6 +36,23 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Returns totalPages as a number, or 0 when the server sent nothing usable: a missing, blank
+     * or non-numeric value, or a negative count.
+     */
+    public int getTotalPagesCount() {
+        int pages = parseIntOrDefault(totalPages, 0);
+        return pages < 0 ? 0 : pages;
+    }
+
+    /**
+     * Tells whether another page can be requested after currentPage, counted from 1. A response
+     * without a usable page count reports no further pages.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getTotalPagesCount();
     }
 
     public void setData(List<DataBean> data) {
@@ -49,6 +68,60 @@
     }
 
     /**
+     * Returns the text without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number, returning Double.NaN for missing, malformed or infinite values.
+     */
+    private static double parseDoubleOrNaN(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a money value exactly, returning BigDecimal.ZERO for missing or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Field names are snake_case and the accessors keep that spelling, e.g. getExpire_time and
      * getTo_uid.
      */
@@ -58,7 +131,7 @@
         private int bonus_fromuid;
         /**
          * Stored as text; VipAdapter formats it to two decimals for display rather than doing
-         * arithmetic here.
+         * arithmetic here. getBonusMoneyValue() gives the exact amount for calculations.
          */
         private String bonus_money;
         private String bonus_msg;
@@ -75,7 +148,8 @@
          */
         private int id;
         /**
-         * Coordinates are stored as strings, not numbers.
+         * Coordinates are stored as strings, not numbers; getLatitudeValue(), getLongitudeValue()
+         * and hasLocation() give the parsed values, with Double.NaN for unusable text.
          */
         private String latitude;
         private String longitude;
@@ -115,6 +189,14 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Returns total_amount as an exact amount, or BigDecimal.ZERO when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
         public String getBonus_msg() {
             return bonus_msg;
         }
@@ -147,6 +229,32 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns latitude as a number, or Double.NaN when it cannot be parsed.
+         */
+        public double getLatitudeValue() {
+            return parseDoubleOrNaN(latitude);
+        }
+
+        /**
+         * Returns longitude as a number, or Double.NaN when it cannot be parsed.
+         */
+        public double getLongitudeValue() {
+            return parseDoubleOrNaN(longitude);
+        }
+
+        /**
+         * Tells whether both coordinates parse to numbers within the valid latitude and longitude
+         * ranges. A pair of zeros still counts as a location.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
         public int getBonus_fromuid() {
             return bonus_fromuid;
         }
@@ -163,6 +271,14 @@
             this.bonus_money = bonus_money;
         }
 
+        /**
+         * Returns bonus_money as an exact amount, or BigDecimal.ZERO when it is missing, blank or
+         * not a number. getBonus_money() still returns the text unchanged for display.
+         */
+        public BigDecimal getBonusMoneyValue() {
+            return parseAmount(bonus_money);
+        }
+
         public int getTo_uid() {
             return to_uid;
         }
